The progress dialog only knows the message and cancel action it was constructed with. When the system recreates it, for example after a rotation, the message disappears and the cancel button closes the dialog without running the owner's action. A long operation also cannot tell the user that it has moved to another step without closing the dialog and opening a new one.

The current message should survive recreation. The owner should be able to change or clear the message, and supply the cancel action again, on an existing dialog. Present callers must keep working unchanged.

CustomProgressDialog holds its whole content in two constructor properties, message and onCancelClicked, both private val with defaults. Because every parameter has a default, Kotlin also generates a constructor without arguments, and that is the one the fragment framework uses when it recreates the dialog. Recreation therefore does not crash, which makes the problem easy to miss. The new instance simply starts with a null message and an empty lambda.

The effect follows directly from setupMessage and the click listener. Suppose the dialog is built with string resource id 2131820600. The first instance resolves that id and puts the text into textMessage. After a rotation the new instance has message equal to null, so setupMessage takes the else branch and hides the text view. If a cancel action was passed, the click listener now calls the empty default and then dismiss, so the dialog closes while the operation it was meant to stop carries on.

This matters in practice, because the map delegate shows the dialog with only a message and later looks it up by the tag "CustomProgressDialog" to dismiss it. That lookup suggests that a recreated instance is an expected case there. That caller passes no cancel action, so the message is what it loses today.

For the message, the natural place is the fragment's saved state. I write the current id in onSaveInstanceState and read it back in onCreate, before any view exists. Fragment arguments would also survive recreation, but they would need a factory function or code that fills them during construction, and they describe the initial input rather than a value that changes. Since the message becomes changeable, saving the current value is the more direct fit. With id 2131820600, the recreated instance still starts from null, but onCreate sets message back to 2131820600 and setupMessage shows the same text as before.

A null message needs some care. I write the key only when there is a message, and on restore an absent key means null. Putting a sentinel such as 0 into the bundle would also work, but then the reading side would have to know about it. The absent key also covers a dialog whose message was cleared before a rotation: it comes back with the text view hidden, not with the message it was first built with.

The cancel action is a lambda and cannot go into a Bundle. I considered having the dialog look for an interface on its parent fragment or activity, but that would give it a second cancellation route next to the constructor one, and the order between the two would have to be defined. Letting the owner replace the action on the instance it finds by tag is smaller and keeps a single route. The click listener calls onCancelClicked through the property at the moment of the click, so a replaced action takes effect without wiring the button again. Until the owner supplies it, a recreated dialog still only dismisses on cancel, so I state that duty in the class documentation.

Changing the message has to work at any point in the dialog's life. Showing a fragment is usually asynchronous, so an owner may well set a new message before the view has been created. updateMessage therefore always stores the value and calls setupMessage only when view is not null; otherwise the stored value is used when the view is set up. setupMessage also has to become repeatable. Today it only ever hides the text view, so going from null to a message would set text on a view that stays gone. The branch with a message now sets the visibility to VISIBLE as well. At first display this should change nothing, since the text view is probably visible in the layout already, but that is worth a quick check.

Making message a var has one consequence in the language: Kotlin does not smart cast a mutable property, so setupMessage copies it into a local value before the null check. The constructor keeps its parameter names, order and defaults, so the map delegate's call with just a message id compiles as before, and the generated constructor without arguments remains available for recreation.

A test should recreate the dialog with a message and check that the text is still there, then clear the message, recreate again and check that the text view is gone. Another should start with a null message, set one while the dialog is showing, and expect visible text. A third should set a message before the view exists and expect that one on first display. The last should recreate the dialog, pass a new cancel action, press the button, and expect the action to run once and the dialog to close.

@@ -1,8 +1,9 @@
 /*
  * A full-width, non-cancelable progress dialog whose message and cancel action come from its
- * constructor. onCreate fixes the style, onCreateDialog strips the title and background, and
- * onViewCreated sizes the window, fills or hides the message and wires the cancel button, which
- * runs the callback and then dismisses.
+ * constructor and can be replaced later. The current message is kept in the saved state, so a
+ * recreated dialog still shows it. onCreate fixes the style and restores the message,
+ * onCreateDialog strips the title and background, and onViewCreated sizes the window, fills or
+ * hides the message and wires the cancel button, which runs the callback and then dismisses.
  */
 package com.garritix.android.ui.components.dialog
 
@@ -22,11 +23,12 @@
 /**
  * A progress dialog with an optional message.
  * @param message the res message.
- * @param onCancelClicked the action when click the cancel button
+ * @param onCancelClicked the action when click the cancel button. It cannot be saved, so after the
+ * dialog is recreated its owner has to pass it again with [updateCancelAction].
  */
 class CustomProgressDialog(
-    private val message: Int? = null,
-    private val onCancelClicked: () -> Unit = {}
+    private var message: Int? = null,
+    private var onCancelClicked: () -> Unit = {}
 ) : DialogFragment() {
     private val binding: LayoutProgressBinding by DialogFragmentViewBindingDelegate(
         LayoutProgressBinding::class.java
@@ -38,6 +40,21 @@
         // the cancel button or a dismiss call from code closes the dialog.
         setStyle(STYLE_NO_TITLE, 0)
         isCancelable = false
+        if (savedInstanceState != null)
+            restoreMessage(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is only written when there is a message, so a missing key means no message.
+        message?.let { outState.putInt(KEY_MESSAGE, it) }
+    }
+
+    private fun restoreMessage(savedInstanceState: Bundle) {
+        message = if (savedInstanceState.containsKey(KEY_MESSAGE))
+            savedInstanceState.getInt(KEY_MESSAGE)
+        else
+            null
     }
 
     override fun onCreateView(
@@ -69,13 +86,35 @@
         setupButtons()
     }
 
+    /**
+     * Replaces the message, also while the dialog is showing.
+     * @param message the new res message, or null to hide it.
+     */
+    fun updateMessage(message: Int?) {
+        this.message = message
+        // Without a view the new message is picked up when the view is created.
+        if (view != null)
+            setupMessage()
+    }
+
+    /**
+     * Replaces the action of the cancel button, for example after the dialog was recreated.
+     * @param onCancelClicked the new action when click the cancel button
+     */
+    fun updateCancelAction(onCancelClicked: () -> Unit) {
+        this.onCancelClicked = onCancelClicked
+    }
+
     private fun setupMessage() {
-        // A null message hides the text view instead of leaving it blank; without a context the
-        // text is set to null.
-        if (message != null)
-            binding.textMessage.text = context?.getString(message)
-        else
+        // A null message hides the text view instead of leaving it blank, and a later message
+        // shows it again; without a context the text is set to null.
+        val currentMessage = message
+        if (currentMessage != null) {
+            binding.textMessage.text = context?.getString(currentMessage)
+            binding.textMessage.visibility = View.VISIBLE
+        } else {
             binding.textMessage.gone()
+        }
     }
 
     private fun setupButtons() {
@@ -84,4 +123,8 @@
             dismiss()
         }
     }
+
+    private companion object {
+        const val KEY_MESSAGE = "message"
+    }
 }
